The registration screen spells out the same view updates again and again. Switching a button between usable and greyed out, giving the send-code button its normal label back after the countdown, a system error or a reported fault, and clearing both password fields on a rejected password are each written in several places. The copies already disagree: some skip a button that is gone, others would crash on it. Each of these updates should be defined once, and a missing button should always be skipped. Labels, toasts, backgrounds and the order of checks must stay as they are.

Three small pieces of view work are repeated here. A button is enabled or disabled together with a matching background. The send-code button gets the get_coder_bt label back and is enabled again. Both password fields are emptied and a toast explains why. None of these is hard, but each is written out by hand wherever it is needed, so a reader has to compare the copies to learn whether they mean the same thing.

They do not quite mean the same thing, which is the real reason to act. The phone text subscriber checks btSendCode for null when the text is non-empty, yet goes straight to btSendCode.setEnabled(false) when the text is empty. In the message switch, Msg_Time_END checks for null, while Msg_System_ErrorCode, Msg_System_Code_ERROr and Msg_System_timeOut_ERROr do not. showError checks. Nothing about those branches suggests that the button is safer to touch in one than in another, so I read the difference as drift between copies and not as a decision.

For the enabled state I want one method that takes the button and a boolean, sets the enabled flag, and picks login_bt_normal or login_bt_noeable to match. That pairing is exactly what the phone subscriber and the btLogin subscriber do today, each with an if and an else. Passing the button as an argument lets both share it, and the null check moves inside, where no caller can forget it.

Take the phone field. When the text becomes "138", the present code finds it non-empty, enables btSendCode and sets login_bt_normal. With the shared method, the negated isEmpty gives true and the same two calls follow. When the text is cleared to "", the present code takes the else branch, disables the button and sets login_bt_noeable; the new call receives false and does the same. The only input that differs is a null button with empty text, which throws today and is skipped afterwards.

The login button works the same way. Its subscriber receives a Boolean that says whether the fields are filled in, and the background follows that value in both versions. The log line ahead of it stays. The initial setup of btLogin is also the disabled state with login_bt_noeable, so it can use the same method with false.

The initial setup of btSendCode is a trap. It is disabled there but given login_bt_normal, not login_bt_noeable. That may be an oversight, but moving it to the shared method would change how the screen looks when it opens, and this work should not alter appearance. I leave those two lines alone. Anyone who wants the greyed background there should decide that separately.

Restoring the send-code button needs its own method, because it is a different operation: it sets the label and the enabled flag and never touches the background. Folding it into the enabled-state method would mean an optional label or a background call that these branches do not make now. A second method with no arguments is simpler and says what it does. It covers the end of the countdown, the three system error messages and the reported fault in showError.

The isTime condition in showError has to stay outside that method. There it keeps an error during the countdown from overwriting the seconds on the button. Msg_Time_END sets isTime to false just before restoring, so a check inside would happen to pass there, but the three system error cases restore without looking at isTime at all. Moving the condition inside would make them stop restoring while the countdown runs, which changes behaviour. So showError keeps asking about isTime and drops only its null check.

I considered merging the three system error cases as well, since after this they differ only in the code given to ToastUtils: 1, 1012 and 101. A lookup from message to error code would save a few lines but hide a simple mapping behind another step, so I keep three short cases. The existing comment about clearing isTime, which says it lets showError restore the button again, is still true.

With a null button, those three cases today throw before they reach the toast. Afterwards the restore does nothing and the toast is still requested. I think that is the right outcome, since the other restores already treat a missing button as something to skip. With a bound button each case gives the same label, the same enabled state and the same toast as now.

For the passwords, three branches empty edPwd and edRwpwd and then show a message. One method taking the toast resource covers them. If the password is "abc123" and the confirmation is "abc124", the present code clears both fields and shows toast_error03; the new call passes toast_error03 and does the same in the same order. If the confirmation is "", both versions clear the fields and show toast_error02.

I could go further and flatten the nested conditions around those branches into early exits. That would move the dialog and the regitUserForPhone call as well, and the review would then be about the control flow of a submission instead of about removing copies. The nesting is easier to follow once each failure branch is a single line, so I leave the structure and the order of the checks as they stand.

Callers should not notice anything. The fragment builds this class through its constructor, and the presenter reports back with onFault and onSuccess, with codes such as 1, 1012 and 1002. None of those signatures changes, and the three new methods are private. Any other branch in the message switch that gives the button a label of its own still has to be checked and kept apart, because the shared restore always writes get_coder_bt and must not replace a different text.

A test should pin the pairs that matter: non-empty phone text gives an enabled send button with login_bt_normal, and empty text gives a disabled one with login_bt_noeable. It should check that showError leaves the label alone while isTime is true and restores it when false, and that each of the three system messages restores the button and requests its own toast code. It should also send one of those messages with btSendCode set to null and expect no exception, and confirm that mismatched and missing confirmations both leave the two password fields empty with their respective toasts.

@@ -229,8 +229,7 @@
      * fields have content; initCount fills the country display before that.
      */
     @Override public void initShowUi() {
-        btLogin.setEnabled(false);
-        btLogin.setBackgroundResource(R.drawable.login_bt_noeable);
+        setButtonUsable(btLogin, false);
         btSendCode.setEnabled(false);
         btSendCode.setBackgroundResource(R.drawable.login_bt_normal);
         initCount();
@@ -263,15 +262,7 @@
         // it again.
         _emailChangeObservable.subscribe(new Action1<CharSequence>() {
             @Override public void call(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (btSendCode != null) {
-                        btSendCode.setEnabled(true);
-                        btSendCode.setBackgroundResource(R.drawable.login_bt_normal);
-                    }
-                } else {
-                    btSendCode.setEnabled(false);
-                    btSendCode.setBackgroundResource(R.drawable.login_bt_noeable);
-                }
+                setButtonUsable(btSendCode, !TextUtils.isEmpty(charSequence));
             }
         });
 
@@ -292,14 +283,7 @@
                 }).subscribe(new Action1<Boolean>() {
             @Override public void call(Boolean aBoolean) {
                 L.d("是否生效" + aBoolean);
-                if (btLogin != null) {
-                    btLogin.setEnabled(aBoolean);
-                    if (aBoolean) {
-                        btLogin.setBackgroundResource(R.drawable.login_bt_normal);
-                    } else {
-                        btLogin.setBackgroundResource(R.drawable.login_bt_noeable);
-                    }
-                }
+                setButtonUsable(btLogin, aBoolean);
             }
         });
 
@@ -401,19 +385,13 @@
                                     phonePresenter.regitUserForPhone(phone, currentCode, code, pad);
                                 }
                             } else {
-                                edPwd.setText("");
-                                edRwpwd.setText("");
-                                ToastUtils.show(activity, R.string.toast_error03);
+                                rejectPasswords(R.string.toast_error03);
                             }
                         } else {
-                            edPwd.setText("");
-                            edRwpwd.setText("");
-                            ToastUtils.show(activity, R.string.toast_error02);
+                            rejectPasswords(R.string.toast_error02);
                         }
                     } else {
-                        edPwd.setText("");
-                        edRwpwd.setText("");
-                        ToastUtils.show(activity, R.string.toast_error02);
+                        rejectPasswords(R.string.toast_error02);
                     }
                 } else {
                     ToastUtils.show(activity, R.string.regit_error_code2);
@@ -423,6 +401,38 @@
             }
         } else {
             ToastUtils.show(activity, R.string.regit_error_phone);
+        }
+    }
+
+    /**
+     * Empties both password fields so the user types them again, then shows the given toast.
+     */
+    private void rejectPasswords(int toastId) {
+        edPwd.setText("");
+        edRwpwd.setText("");
+        ToastUtils.show(activity, toastId);
+    }
+
+    /**
+     * Enables or disables a button and gives it the matching background. A button that is no
+     * longer bound is skipped.
+     */
+    private void setButtonUsable(AppCompatButton button, boolean usable) {
+        if (button != null) {
+            button.setEnabled(usable);
+            button.setBackgroundResource(usable ? R.drawable.login_bt_normal : R.drawable.login_bt_noeable);
+        }
+    }
+
+    /**
+     * Gives the send-code button its normal label back and enables it, leaving the background
+     * alone. It does not look at isTime; a caller that must not overwrite the countdown checks
+     * that first.
+     */
+    private void restoreSendCode() {
+        if (btSendCode != null) {
+            btSendCode.setText(R.string.get_coder_bt);
+            btSendCode.setEnabled(true);
         }
     }
 
@@ -489,26 +499,20 @@
             // the button again.
             case Msg_Time_END:
                 isTime = false;
-                if (btSendCode != null) {
-                    btSendCode.setText(R.string.get_coder_bt);
-                    btSendCode.setEnabled(true);
-                }
+                restoreSendCode();
                 timeTool = null;
                 break;
             case Msg_System_ErrorCode:
-                btSendCode.setText(R.string.get_coder_bt);
-                btSendCode.setEnabled(true);
+                restoreSendCode();
                 ToastUtils.show(activity, 1, "");
                 break;
             case Msg_System_Code_ERROr:
-                btSendCode.setText(R.string.get_coder_bt);
-                btSendCode.setEnabled(true);
+                restoreSendCode();
                 ToastUtils.show(activity, 1012, "");
                 break;
 
             case Msg_System_timeOut_ERROr:
-                btSendCode.setText(R.string.get_coder_bt);
-                btSendCode.setEnabled(true);
+                restoreSendCode();
                 ToastUtils.show(activity, 101, "");
                 break;
 
@@ -543,9 +547,8 @@
         }
         // The send button is restored only when no countdown is running, so an error during the
         // 60-second wait leaves the timer text in place.
-        if (!isTime && btSendCode != null) {
-            btSendCode.setText(R.string.get_coder_bt);
-            btSendCode.setEnabled(true);
+        if (!isTime) {
+            restoreSendCode();
         }
         ToastUtils.show(activity, error_id, msg);
     }
